The network play dialog gives the calling screen one callback, and it fires for both cancel and done. Those two buttons do different things: one saves the play switch, the other sets the flag for the running app. The caller cannot tell them apart. It also hears nothing when the user leaves with the close button, the back key or a touch outside, so it cannot react to a refusal. A screen should be able to learn how the user ended the dialog, once each time it is shown. Screens that use the existing callback must keep working unchanged.

The dialog has three buttons, and the caller learns very little about them. In `onClick`, the cancel branch saves the play switch through `SharePrefUtil.saveStorePlaySwitch(mContext, true)` and the done branch sets `YBTAppliction.isNetworkPlay` to true. Both then call `listener.doneBtnListener()`, which takes no argument. The close branch just calls `dismiss()`. So one signal stands for two different decisions, and a third outcome gives no signal at all.

This matters because the two decisions differ in kind. One goes through a preference helper, so it is probably remembered across runs, while the other is a static field that lasts as long as the process. A screen that wants to word a message differently for each would have to read the flag and the preference back and guess which one has just changed. A screen that wants to stop waiting when the user refuses has nothing to hang that on, unless it attaches the platform's own dismiss listener and works out by elimination that no button was pressed.

The obvious place to extend is `DialogBtnListener`, but I do not want to touch its shape. `WekePlayActivity` passes an anonymous implementation of it, so a second abstract method there would stop that screen compiling. A default method would avoid that, but it depends on the language level and desugaring set up for the build, which I would have to check first. Calling `doneBtnListener()` for close as well is worse: that screen would then take a refusal as consent.

So I add a second, separate interface, `ChoiceListener`, with one method, `onChoice`, that receives a `Choice` of `CLOSE`, `CANCEL` or `DONE`. It has its own setter, `setChoiceListener`, and it is optional. A caller that never sets it sees the same calls in the same order as now. I prefer an enum to three methods because a caller can switch on it or compare against the single value it cares about, and I prefer it to an integer because a wrong value cannot be passed. The names follow the buttons' ids, not my idea of what their labels say.

The buttons are only part of the story. On Android the back key and a touch outside a cancelable dialog go to `Dialog.cancel()`, never to `onClick`. If I reported only from the button branches, a user who presses back would still vanish silently. I therefore override `cancel()` to report `CLOSE` and then hand over to `super.cancel()`, so any cancel listener a caller has attached still runs. The close button keeps calling `dismiss()`; moving it to `cancel()` would unify the paths, but it would start firing cancel listeners for a press that does not fire them today. The override checks `isShowing()`, so cancelling a dialog that was never shown reports nothing.

Reporting once per showing needs a little state. A caller could call `cancel()` on the dialog from inside its own `onChoice`; without a guard that would enter the override while the dialog is still showing and report again, without end. `reportChoice` sets `choiceReported` before it calls out, so the nested call falls through to the platform. The flag is cleared in `onStart()`, which the platform runs each time the dialog goes from hidden to shown, so reusing one instance gives a fresh report each time.

Order matters in the cancel and done branches. I report after the setting or flag has been written, so a listener that reads it finds the new value, and before `doneBtnListener()`. The second half is deliberate: if an old-style callback calls `cancel()` on the dialog, the override would otherwise record `CLOSE` first and the real button would be lost. With the report first, the nested `CLOSE` is ignored and the caller gets the button that was pressed.

Take a press on cancel with both listeners set. Under the present lines the switch is saved as true and `doneBtnListener()` runs; a press on done sets the flag and produces exactly the same call. Under the new lines the first gives `onChoice(Choice.CANCEL)` and the second `onChoice(Choice.DONE)`, each followed by `doneBtnListener()` as before. Now take the back key: today neither branch runs and the caller hears nothing from this class, whereas afterwards it receives `onChoice(Choice.CLOSE)` and `doneBtnListener()` stays silent.

One case I leave out on purpose is a plain `dismiss()` from the caller, for instance while the activity is finishing. That is the program's action and not the user's, and reporting it as `CLOSE` could trigger work in a screen that is going away. A direct `cancel()` on a showing dialog does count as `CLOSE`, since nothing in the call tells it apart from the back key. The comment at the top, which says close only dismisses, and the one on `DialogBtnListener` both need to mention the new route.

Tests should pin down the three buttons and the back key against their choices, and that `doneBtnListener()` still runs once for cancel and done and never for close. They should also show the same instance twice and expect one report per showing, call `cancel()` from inside `onChoice` and expect no second report, and check that a dialog with only the old listener, or with none, still works through every button. The last one protects `WekePlayActivity`, which has no reason to change until it wants the extra detail.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with close, cancel and done buttons and routes each press through onClick. Close
- * only dismisses. Cancel stores a play switch as true through SharePrefUtil, and done sets the
- * static YBTAppliction.isNetworkPlay flag. Both of those then call the listener, if one is set,
- * and dismiss.
+ * changes no setting and dismisses. Cancel stores a play switch as true through SharePrefUtil, and
+ * done sets the static YBTAppliction.isNetworkPlay flag. Both of those then call the listener, if
+ * one is set, and dismiss. A separate choice listener, if set, is told which way the user ended the
+ * dialog, including close and the back key.
  */
 package cn.dortanor.ybt.ui.weke.dialog;
 
@@ -33,6 +34,14 @@
         this.listener = listener;
     }
 
+    /** Optional; told at most once per showing how the user ended the dialog. */
+    private ChoiceListener choiceListener;
+    private boolean choiceReported;
+
+    public void setChoiceListener(ChoiceListener choiceListener){
+        this.choiceListener = choiceListener;
+    }
+
     public NetworkPlayDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -60,14 +69,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
+
+    // The back key and a touch outside the dialog arrive here, not in onClick.
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportChoice(Choice.CLOSE);
+        }
+        super.cancel();
+    }
+
+    private void reportChoice(Choice choice) {
+        if (choiceReported) {
+            return;
+        }
+        // Set before the call, so a listener that cancels the dialog is not called again.
+        choiceReported = true;
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close_btn) {
+            reportChoice(Choice.CLOSE);
             dismiss();
         } else if (id == R.id.normal_dialog_cancel) {
             // Cancel still calls doneBtnListener, so the same callback fires for both cancel and
             // done.
             SharePrefUtil.saveStorePlaySwitch(mContext, true);
+            reportChoice(Choice.CANCEL);
             if (listener != null) {
                 listener.doneBtnListener();
             }
@@ -76,6 +113,7 @@
             // Sets a static field on the application class, which this dialog does not store
             // anywhere else.
             YBTAppliction.isNetworkPlay = true;
+            reportChoice(Choice.DONE);
             if (listener != null) {
                 listener.doneBtnListener();
             }
@@ -85,9 +123,20 @@
 
     /**
      * Its single callback is called for both cancel and done but not for close, so it does not say
-     * which of the two buttons was pressed.
+     * which of the two buttons was pressed. Use ChoiceListener to find that out.
      */
     public interface DialogBtnListener {
         public abstract void doneBtnListener();
     }
+
+    /** How the user ended the dialog; CLOSE also covers the back key and a touch outside. */
+    public enum Choice { CLOSE, CANCEL, DONE }
+
+    /**
+     * Called after the setting for the choice is written and before doneBtnListener. A plain
+     * dismiss() from code is not reported.
+     */
+    public interface ChoiceListener {
+        void onChoice(Choice choice);
+    }
 }
